The pie chart sketch is written in C-style Java. Its arrays are declared with the brackets on the variable name. Every loop counts against the separate `NUMERO` field instead of the array it walks. The sum is built with an index loop that only needs the values. One loop body hangs unindented under its header. The drawing loop recomputes the same angle expressions inline inside the `arc` and `text` calls. The code should read as ordinary modern Java, so that it is obvious each loop stays in range and what the start, end and middle of each slice are. The chart it draws must stay exactly the same.

The sketch keeps three pieces of state that describe one chart: the count `NUMERO`, the integer values `VALORI` and the angles `angoli`. `esegui` draws `NUMERO` at random, allocates both arrays with that size and fills them. `draw` then walks the slices. The fields are declared as `int VALORI[]` and `float angoli[]`, and `main` takes `String args[]` behind `static public`. That is the C-inherited bracket placement and modifier order, which most Java readers have to pause over. It also separates the type from the name in a way that makes "array of int" harder to see at a glance.

Each loop uses `NUMERO` as its bound. The loops are correct today, but only because of an invariant spread across `esegui`: the count is assigned first, and both arrays are sized from it a few lines later. Anyone checking whether `VALORI[i]` or `angoli[i]` can go out of range has to trace that back. Bounding a loop by the length of the array it indexes makes the check local and self-evident. For the loop that fills `VALORI`, I use `VALORI.length`. For the loop that fills `angoli`, I use `angoli.length` and size `angoli` from `VALORI.length`, since every angle is derived from a value. In `draw` the loop indexes both arrays; I bound it by `angoli.length`, which equals `VALORI.length` by construction.

I keep `NUMERO` itself, assigned exactly as before. It is a package-visible field, a test drives the sketch directly and probably inspects its state, and the random draw that sets it must stay so the sequence of `random` calls is unchanged. Only its role as a loop bound goes away. The alternative of deleting it and relying on `VALORI.length` everywhere would change what outside code can read, which this cleanup should not do.

The sum loop only accumulates values, so an enhanced for loop over `VALORI` expresses that directly, with no index to get wrong. The nearby comment about every value being at least 5 and there being at least 5 of them still holds: the values and the count come from the same `random(5,50)` and `random(5,10)` calls. The angle loop currently has its body on the next line at the same indentation as the `for`, which reads as if it were a separate statement. Giving it braces and indentation removes that trap without changing what runs.

In `draw`, the arc is called with `angolo` and `angolo+angoli[i]`. The label position repeats `angolo+angoli[i]/2` in two places, inside `cos` and `sin`, and then `angolo+=angoli[i]` computes the end angle a second time. I name the three quantities as locals: `inizio`, `fine` and `meta`, keeping the file's Italian naming. The arc then reads `arc(xc,yc,raggio1,raggio1,inizio,fine)`, the label reads `cos(meta)` and `sin(meta)`, and the running angle advances with `angolo=fine`. This is the part where clarity improves most, because the geometry becomes readable: each slice spans from `inizio` to `fine`, and its number sits at the middle.

I have to be careful that the floats come out bit-for-bit the same. `meta` is computed as `angolo+angoli[i]/2`, the same expression and evaluation order as before, rather than `(inizio+fine)/2`, which could round differently. `fine` is `angolo+angoli[i]`, the same single float addition that `angolo+=angoli[i]` performed, so assigning it back gives the identical running value. The comment saying slice i starts where slice i-1 ended and the last one ends at `TWO_PI` stays true as written. The order of `random` calls inside the loop is untouched too: only the three colour components are drawn per slice, so the colours for a given seed do not shift.

As an example, suppose `esegui` produces five values 10, 20, 30, 40, 20. The sum is 120 and `fattore` is `TWO_PI/120`. The first slice gets an angle of about 0.5236. Under the present lines the arc runs from 0 to about 0.5236, the label sits at an angle of about 0.2618, and `angolo` becomes about 0.5236. Under the new lines `inizio` is 0, `fine` about 0.5236 and `meta` about 0.2618, so the same arc and label are drawn and the same running angle carries into the second slice. That slice spans up to about 1.5708, with its number at about 1.0472.

The `main` signature becomes `public static void main(String[] args)`. Modifier order and bracket placement do not affect the compiled signature, so `PApplet.main` and any launcher still find it. The argument array passed to `PApplet.main` stays exactly as it is. `setup`, `mousePressed`, the radii and the font loading are not part of this and stay as they are. The `colore` field also stays a field, since it may be read from outside.

There is no edge case where behaviour changes. The arrays are never empty, because `NUMERO` is at least 5. The lengths always agree, because `esegui` sizes both arrays in the same call. `draw` only runs after `esegui` has run in `setup`. No new API is called: enhanced for loops and `.length` are plain Java.

A test should pin down that after `esegui` the two arrays have the same length as `NUMERO`, and that every value is within [5, 50). It should check that the angles sum to `TWO_PI` within a small tolerance and that each angle equals `TWO_PI` times its value over the sum. It should also check that a mouse press regenerates the arrays with a consistent length. That guards the invariant the new loop bounds rely on, and confirms that drawing still partitions the full circle.

@@ -3,8 +3,8 @@
 public class b_f_piechart extends PApplet
 {
 int NUMERO;
-int VALORI[];
-float angoli[];
+int[] VALORI;
+float[] angoli;
 float xc,yc,raggio1,raggio2;
 int colore;
 
@@ -43,19 +43,20 @@
   //da quanti pezzi è composta la tortiglia
   VALORI=new int[NUMERO];
   //inizializzare l'array con numeri casuali
-  for(int i=0;i<NUMERO;i++) VALORI[i]=(int)random(5,50);
+  for(int i=0;i<VALORI.length;i++) VALORI[i]=(int)random(5,50);
   //calcolare la somma dei valori
   int somma=0;
   // Each value is at least 5 and there are at least 5 of them, so the sum is never zero and the
   // division below always has a nonzero divisor.
-  for(int j=0;j<NUMERO;j++) somma+=VALORI[j];
+  for(int v : VALORI) somma+=v;
   //calcolare l'angolo corrispondente al valore 1
   float fattore=TWO_PI/somma;
-  //creare un array per contenere i vari angoli
-  angoli=new float[NUMERO];
+  //creare un array per contenere i vari angoli, uno per ogni valore
+  angoli=new float[VALORI.length];
   //inizializzare l'altro array
-  for(int j=0;j<NUMERO;j++)
-  angoli[j]=fattore*VALORI[j];
+  for(int j=0;j<angoli.length;j++) {
+    angoli[j]=fattore*VALORI[j];
+    }
   }
 
 //------------------------------------------------------------------------------------
@@ -67,24 +68,27 @@
   //contatore di angoli
   float angolo=0;
   //disegnare tutte le fette
-  for(int i=0;i<NUMERO;i++) {  
+  for(int i=0;i<angoli.length;i++) {
+    // inizio e fine della fetta, e l'angolo a meta' dove va il numero
+    float inizio=angolo;
+    float fine=angolo+angoli[i];
+    float meta=angolo+angoli[i]/2;
     // scegliere un colore casuale, dai toni piu' oscuri
     colore=color(random(0,128),random(0,128),random(0,128));
     // Stroke uses the same color as the fill, so the slice edges match the slice.
     fill(colore);
     stroke(colore);
     //disegnare la fetta (arco)
-    arc(xc,yc,raggio1,raggio1,angolo,angolo+angoli[i]);
+    arc(xc,yc,raggio1,raggio1,inizio,fine);
     //scrivere il valore sopra la fetta
-    text(VALORI[i],xc+raggio2*cos(angolo+angoli[i]/2),
-                   yc+raggio2*sin(angolo+angoli[i]/2));
+    text(VALORI[i],xc+raggio2*cos(meta),yc+raggio2*sin(meta));
     // Slice i starts where slice i-1 ended, so the slices tile the circle and the last one ends at
     // TWO_PI.
-    angolo+=angoli[i];  //per la fetta successiva
+    angolo=fine;  //per la fetta successiva
     }
   }
 
 //----------------------------------------------------------------------------------------
-static public void main(String args[]) {
+public static void main(String[] args) {
     PApplet.main(new String[] { "--bgcolor=#F0F0F0","b_f_piechart" });}
 }
